The screens of the transfer flow are set up wherever a list needs them. The SEPA confirmation and OTP screens are therefore configured twice, once for the confirmation-only path and once for the full flow. A change to one copy can silently miss the other, and the order of the flow is hard to read among the repeated constructor arguments. Each screen should be configured in exactly one place, and the lists should state only which screens they contain and in what order. Working out the starting step of a reissued transfer should also be simpler. Step order, visibility and starting positions must stay as they are.

The class assembles three lists of steps: sepaSteps for the confirmation-only path, noSepaSteps for the no-SEPA path, and the full flow that getStepsFor returns. Almost every entry is a direct StepImpl constructor call with a fragment class, two nulls and two booleans. The one exception is getAddressInfoStep(), which getStepsFor already calls by name for its third entry.

The concrete problem is the overlap between sepaSteps and getStepsFor. Both construct a step for TransferOneSepaConfirmationFragment and another for TransferOneOtpFragment, with identical arguments: null, null, true, true. Nothing ties the two copies together. If someone sets one of the flags to false for the OTP screen in the full flow, the confirmation-only path keeps the old value, and the compiler has no reason to complain.

The second cost is readability. The arguments are positional, so the two entries in getStepsFor that really differ are easy to overlook. The origin step passes showSelectionStep as its fourth argument, and the summary step passes false as its fifth. Every other entry there passes true for both. A list whose job is to state the order of the flow should not make the reader compare constructor calls to find those two differences.

The code already suggests the remedy, because getAddressInfoStep is a named function that supplies one step. I give every other screen a private function of the same shape, for example sepaConfirmationStep() and sepaOtpStep(), and let all three lists call them. The origin function takes showSelectionStep as a parameter, since that is the only value that varies between calls. The no-SEPA screens each occur only once today, but I treat them the same way so that a single rule holds for the whole class.

One alternative is to let getStepsFor take its confirmation and OTP entries from sepaSteps. That would remove the duplication with less code, but it would put the same StepImpl instances into both the confirmation-only list and every full flow. Today getStepsFor builds new objects on each call. I do not know whether anything attaches state to a step, so separate instances are the safer choice, and functions preserve them.

Another alternative is one generic helper that takes a fragment class and default flags. It would shorten the calls, but the confirmation and OTP settings would still be chosen at two call sites, so the actual duplication would remain. It would also need a type bound that matches StepImpl, which I would have to check first. Functions that each name one screen avoid both issues, because their return types are inferred from the same constructor calls as before.

Initialization order deserves a thought, since sepaSteps and noSepaSteps are filled while the object is being constructed and will now call member functions to do so. That is only dangerous if such a function reads a property that has not been assigned yet. These functions use nothing but constants and, for the origin step, their parameter. I say so in the comment above the lists, so that a later change does not break the assumption unnoticed.

The reissued branch of getStepCount takes a detour. It builds the flow, finds the amount step by its class, filters the flow down to the shown steps, and then looks up the found instance again with indexOf. Filtering first and calling indexOfFirst with the class comparison gives the position directly. It also no longer matters how StepImpl defines equality. If the fragment were missing, both forms give -1: today because initialStep is null, and afterwards because no element matches.

Take a SEPA_REISSUED transfer whose originAccountModel is null. showSelectionStep is then true, so the origin step is shown, assuming the fourth constructor argument is what isShowByDefault reads, as it probably is. Today initialStep is the amount step and indexOf returns 1; the new expression also returns 1. With an origin account present, the origin step is filtered out and both versions return 0. NO_SEPA_REISSUED shares the branch and gives the same values.

The other branch covers NEW_SEND, SEPA_NEW_SEND and PAYEE_REISSUED, and it leaves the function with an explicit return 0 while its neighbour yields a value to the surrounding when. I make it yield 0 as well, so both branches work the same way. The comment there explains the mismatch and would become false, so it has to change too. The remark that every TransferSendType must be covered is still true, and I keep it. For a NEW_SEND transfer the result is 0 before and after.

Callers should notice nothing. The constructor still takes only a SettingsStore, so createTransferStepsProvider continues to work as it is, and every new function is private. A test should pin the fragment classes and their order in the three lists, together with the origin step's visibility for both values of showSelectionStep. It should also check the starting positions 1 and 0 for reissued transfers, and 0 for the remaining send types. One more useful assertion is that the confirmation and OTP steps of the full flow are different instances from those in the confirmation-only list, because that is the property that ruled out reusing sepaSteps.

@@ -3,6 +3,8 @@
  * reissued transfer starts on. getStepsFor builds the full flow each time it is called: origin,
  * amount and recipient, special prices, SEPA confirmation, OTP and summary. The sepaSteps and
  * noSepaSteps properties hold shorter fixed lists for the confirmation-only and no-SEPA paths.
+ * The lists only state which screens they contain and in what order. Each screen is set up in one
+ * function of its own.
  */
 package transfer.setup
 
@@ -42,17 +44,18 @@
 
     /**
      * Property initializers run during construction, so these lists exist before any method can
-     * return them.
+     * return them. The step functions they call must not read properties of this class, which may
+     * not be assigned yet at that point.
      */
     private val sepaSteps = listOf(
-            StepImpl(TransferOneSepaConfirmationFragment::class.java, null, null, true, true),
-            StepImpl(TransferOneOtpFragment::class.java, null, null, true, true)
+            sepaConfirmationStep(),
+            sepaOtpStep()
     )
 
     private val noSepaSteps = listOf(
-            StepImpl(PolandTransferSpecialPricesNoSepaFragment::class.java, null, null, true, true),
-            StepImpl(TransferOneNoSepaConfirmationFragment::class.java, null, null, true, true),
-            StepImpl(TransferOneNoSepaOtpFragment::class.java, null, null, true, true)
+            noSepaSpecialPricesStep(),
+            noSepaConfirmationStep(),
+            noSepaOtpStep()
     )
 
     /**
@@ -64,30 +67,29 @@
         return when (setUpModel.transferSendType) {
             TransferSendType.SEPA_REISSUED,
             TransferSendType.NO_SEPA_REISSUED -> {
-                // Position of the amount and recipient step among the visible steps
-                val steps = getStepsFor(setUpModel.originAccountModel == null)
-                val initialStep = steps.firstOrNull { it.stepClass == TransferAmountAndRecipientFragment::class.java }
-                // indexOf compares against the instance found in steps. If the fragment were
-                // absent, initialStep would be null and the result -1.
-                steps.filter { it.isShowByDefault }.indexOf(initialStep)
+                // Position of the amount and recipient step among the visible steps, matched by
+                // its fragment class. If the fragment were absent, the result would be -1.
+                getStepsFor(setUpModel.originAccountModel == null)
+                        .filter { it.isShowByDefault }
+                        .indexOfFirst { it.stepClass == TransferAmountAndRecipientFragment::class.java }
             }
             TransferSendType.NEW_SEND,
             TransferSendType.SEPA_NEW_SEND,
             TransferSendType.PAYEE_REISSUED -> {
-                // This return leaves the function directly, while the reissued branch gives its
-                // index as the value of the when. The when must cover every TransferSendType.
-                return 0
+                // These transfers start on the first visible step. The when has no else branch, so
+                // it must cover every TransferSendType.
+                0
             }
         }
     }
 
     override fun getStepsFor(showSelectionStep: Boolean): List<StepImpl<out Step>> = listOf(
-            StepImpl(TransferOneOriginFragment::class.java, null, null, showSelectionStep, true),
-            StepImpl(TransferAmountAndRecipientFragment::class.java, null, null, true, true),
+            originStep(showSelectionStep),
+            amountAndRecipientStep(),
             getAddressInfoStep(),
-            StepImpl(TransferOneSepaConfirmationFragment::class.java, null, null, true, true),
-            StepImpl(TransferOneOtpFragment::class.java, null, null, true, true),
-            StepImpl(TransferOneSummaryFragment::class.java, null, null, true, false)
+            sepaConfirmationStep(),
+            sepaOtpStep(),
+            summaryStep()
     )
 
     override fun getConfirmationSteps(): List<StepImpl<out Step>> {
@@ -97,4 +99,27 @@
     override fun getDefaultStep(): StepImpl<out Step> {
         return super.getDefaultStep()
     }
+
+    /**
+     * Together with getAddressInfoStep, the functions below are the only places where a screen is
+     * set up. Each call builds a new StepImpl, so the fixed lists and the full flow never share an
+     * instance. The origin step is shown only when the caller asks for it.
+     */
+    private fun originStep(showSelectionStep: Boolean) =
+            StepImpl(TransferOneOriginFragment::class.java, null, null, showSelectionStep, true)
+
+    private fun amountAndRecipientStep() = StepImpl(TransferAmountAndRecipientFragment::class.java, null, null, true, true)
+
+    private fun sepaConfirmationStep() = StepImpl(TransferOneSepaConfirmationFragment::class.java, null, null, true, true)
+
+    private fun sepaOtpStep() = StepImpl(TransferOneOtpFragment::class.java, null, null, true, true)
+
+    private fun noSepaSpecialPricesStep() = StepImpl(PolandTransferSpecialPricesNoSepaFragment::class.java, null, null, true, true)
+
+    private fun noSepaConfirmationStep() = StepImpl(TransferOneNoSepaConfirmationFragment::class.java, null, null, true, true)
+
+    private fun noSepaOtpStep() = StepImpl(TransferOneNoSepaOtpFragment::class.java, null, null, true, true)
+
+    /** The only step whose last argument is false. */
+    private fun summaryStep() = StepImpl(TransferOneSummaryFragment::class.java, null, null, true, false)
 }
